When a text input row is reused for another form item, the item it showed before stays connected to the field. Loading the new item's text overwrites the previous item's value and can clear its error. It can also hide the error that the new item should show, and later typing reaches both items. The previous item's input filter can also alter the new text as it loads. An item should receive only the edits made while it is bound, loading a value should count as an edit of no item, and each item's text should load unaffected by earlier filters. Otherwise, users silently lose form data.

Every call to bind with a TextInputItem registers a new anonymous TextWatcher on binding.inputField, and a second one when the item shows a counter. Neither watcher is stored anywhere, so nothing can pass it to removeTextChangedListener later. The only thing bind cleans up from the previous item is boundDisposable. A view holder exists to be bound repeatedly, so after a few binds the field carries one value watcher per earlier bind, each holding the item it was created for.

The damage starts as soon as the second bind calls setText(item.value). The present comment says that the text is set before this bind's watchers are added, so loading does not count as an edit. That is true for the new item, but the watchers from earlier binds are still on the field and do treat the load as an edit. Each of them compares its own item.value with the new text, possibly clears its own item's error, and then stores the new text in its own item.

Filters have a similar problem. The item's filter is appended to binding.inputField.filters, and nothing takes it off when the holder moves to another item. The next setText therefore passes through the previous item's filter before the new item has configured any filter. A length limit is probably applied as an input filter as well, in which case it has the same effect.

Take item A with value "12345", no onBound, and a filter that accepts only digits, followed by item B with value "Springfield" in the same holder. Today, setText("Springfield") goes through A's filter, so the field ends up empty. A's watcher then sees that "12345" differs from the empty string, clears A's error and sets A's value to the empty string. With the new code, A's watcher and filter are gone before setText runs, so the field shows "Springfield" and A keeps "12345".

Errors show a second symptom. Suppose B has the error "Required". bind calls applyError(item.error) first, which puts the message on the layout, and then calls setText. A's old watcher finds a difference, and because A has no onBound it calls applyError(null) on the shared views. B's message disappears although B still has its error. Once A's watcher is removed at the start of the bind, nothing runs between applyError and the end of setText that could hide the message.

The fix is to give per-item field state the same lifetime that boundDisposable already has. I keep the registered watchers in itemWatchers, and bind removes them all and clears the list right after it resets the disposable. This happens before the cast to TextInputItem, so the early return for another kind of FieldItem also leaves the field detached from the old item. That placement matters, because cleaning up after the cast would leave the old watchers active in exactly that case.

For filters, I record the field's filters in layoutFilters when the holder is constructed, and restore them at the start of each bind. FieldAdapter inflates a fresh TextInputBinding for each TextInputViewHolder, so at that moment the array holds only what the layout itself provides. Appending a filter with the plus operator creates a new array, so the recorded one is not changed by it. I prefer this to removing the single item filter, because restoring a known starting point also covers any other filter that a bind installs.

A smaller alternative is a flag that tells the watchers to ignore changes while bind loads the text. That would protect the setText call but not the typing that follows, because A's watcher would still copy every character typed for B into A. Another option is to have each watcher check whether its item is still the current one. That gives correct values, but the dead watchers still pile up on the field and keep their items reachable. Removing them addresses the cause.

Both watchers need the same registration and bookkeeping, so I put that in one private function, watchEdits, which builds the TextWatcher, remembers it and adds it to the field. The two places in bind then contain only what they do with an edit. The value logic keeps its order: it compares first, clears the error if the text differs and onBound is null, and only then stores the text. The value watcher is still registered before the counter watcher, so the order of work after an edit does not change for the current item.

Binding the same item again also improves. If its value is null, setText leaves an empty field, and today the item's own earlier watcher changes the value from null to the empty string and clears the error when there is no onBound. After the change, the value stays null until the user actually types. Likewise, a value longer than the item allows loads as it does on a first bind, instead of meeting the limit left by the earlier bind. I consider this the right result, since a rebind should not behave differently from a first bind.

The comment above setText has to change with the code. Its present wording speaks only about this bind's watchers, while the guarantee now depends on two facts: the previous watchers are already removed, and the new ones are not added yet. The counter behaves as before for the bound item: refreshCounter still runs once during bind and again after each edit. A counter watcher from an earlier item no longer runs as well, so the label is not formatted with a stale maxLength before the current one overwrites it.

A test should bind one holder to A and then to B, and check that A's value and error are untouched and that the field shows B's full text, with A using a digits-only filter. It should then type into the field and check that only B's value changes. Two further cases are worth pinning down: B arriving with an error that must stay visible, and rebinding an item whose value is null, which must remain null. A single bind followed by an edit should still store the text and clear the error when onBound is null.

@@ -8,6 +8,7 @@
 package app.form
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -32,16 +33,32 @@
      */
     private var boundDisposable: Disposable? = null
 
+    /**
+     * Watchers added to the field for the current item; they are removed at the start of every
+     * bind, so an item only receives the edits made while it is bound.
+     */
+    private val itemWatchers = mutableListOf<TextWatcher>()
+
+    /**
+     * Filters that the field has from its layout. Every bind starts from these, so the filters of
+     * one item do not apply to the next.
+     */
+    private val layoutFilters: Array<InputFilter> = binding.inputField.filters
+
     override fun bind(viewModel: FieldItem) {
         boundDisposable?.dispose()
         boundDisposable = null
+        itemWatchers.forEach { binding.inputField.removeTextChangedListener(it) }
+        itemWatchers.clear()
+        binding.inputField.filters = layoutFilters
+
         val item = viewModel as? TextInputItem ?: return
 
         binding.inputLayout.hint = item.label
         applyError(item.error)
 
-        // The text is set before this bind's watchers are added, so loading the value does not
-        // count as an edit.
+        // The previous item's watchers are already removed and this item's are not added yet, so
+        // loading the value does not count as an edit of either item.
         binding.inputField.setText(item.value)
         binding.inputField.inputType = item.inputType
 
@@ -49,23 +66,17 @@
         // The item's filter is added to the field's current filters rather than replacing them.
         item.filter?.let { binding.inputField.filters = binding.inputField.filters + it }
 
-        binding.inputField.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        watchEdits { text ->
+            // Clear error if text changed, unless bound.
+            if (item.value != text && item.onBound == null) {
+                item.clearError()
+                applyError(null)
+            }
 
-            override fun onTextChanged(pin: CharSequence, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // Clear error if text changed, unless bound.
-                if (item.value != s?.toString() && item.onBound == null) {
-                    item.clearError()
-                    applyError(null)
-                }
-
-                // The value is stored after the comparison above, so the next edit is compared
-                // with this text.
-                item.value = s?.toString()
-            }
-        })
+            // The value is stored after the comparison above, so the next edit is compared
+            // with this text.
+            item.value = text
+        }
 
         // Waits until there have been no edits for 400 ms and drops the first debounced emission,
         // then calls onBound with the binding.
@@ -85,18 +96,28 @@
             // The counter is filled once now and then refreshed after each edit.
             refreshCounter(item.maxLength)
 
-            binding.inputField.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(pin: CharSequence, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-                    refreshCounter(item.maxLength)
-                }
-            })
+            watchEdits { refreshCounter(item.maxLength) }
         } else {
             binding.labelText.visibility = View.GONE
         }
+    }
+
+    /**
+     * Adds a watcher for the current item that passes the field's text to onEdited after each
+     * edit, and keeps the watcher so that the next bind can remove it.
+     */
+    private fun watchEdits(onEdited: (String?) -> Unit) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(pin: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onEdited(s?.toString())
+            }
+        }
+        itemWatchers.add(watcher)
+        binding.inputField.addTextChangedListener(watcher)
     }
 
     /**
